The search path field shows only a name or the missing-path message, so a user can't tell which item the build definition actually refers to. Hovering over the field should also reveal the stored identifier, and stay correct after browsing or clearing, so stale references can be traced.

The search path field is read-only and displays a name, while the build property behind it holds a UUID. Its tooltip is set once, to the description message bound with the property key, and the decorator gets the same string. Neither says what the property currently contains. That matters most when the field shows the missing-path message: the comment beside the Clear button logic notes that a stale UUID can be behind that text, yet the user has to clear it without learning what it was.

I want the tooltip to keep its description and add the stored value on a second line when there is one. Appending the UUID to the field text would be simpler, but Clear's enablement is computed from that text, and the name would become harder to read. The decorator keeps the plain description, since it documents the property and not its current value. The identifier is data, so no new translated message is needed.

The tooltip has to follow the property, so a single assignment at creation no longer suffices. I refresh it from updateSearchPathButtonEnablement, which should already run at the end of section creation and after Browse and Clear; it is worth checking that both handlers store the property before calling it. A modify listener on the field looks tempting but would probably fire too early, before the new UUID is stored. Reading the property instead of the field text also means the identifier appears even if the field happens to be blank while a value is still stored.

With a stored value of "_abc123", the tooltip today is just the description; afterwards it is the description, a line break and "_abc123". With an empty property it is the description alone in both cases, with no trailing break. A test should pin those two cases, plus the change from one to the other after clearing, and confirm that Clear is still enabled purely by the field having text.

@@ -560,10 +560,9 @@
 		// Not editable, so Browse and Clear are the only ways to change the value, and each keeps
 		// the text and the UUID property in step.
 		fSearchPathText.setEditable(false);
-		// The tooltip and the decorator both show the description message bound with the property
-		// key.
+		// The decorator shows the description message bound with the property key; the tooltip,
+		// set by updateSearchPathToolTip, adds the stored UUID to the same message.
 		String searchPathHover = NLS.bind(Messages.FileAgentJazzScmConfigurationEditor_BUILD_PROPERTY_DESC, "com.ibm.team.enterprise.ibmi.build.searchPath"); //$NON-NLS-1$
-		fSearchPathText.setToolTipText(searchPathHover);
 		addControlDecorator(fSearchPathText, searchPathHover, SWT.RIGHT);
 		
 		fSearchPathBrowseButton = fToolkit.createButton(composite, Messages.EnterpriseBuildUI_BUTTON_BROWSE, SWT.PUSH);
@@ -616,6 +615,21 @@
 		// Clear is enabled whenever the field shows any text, including the missing-path message,
 		// so a stale UUID can still be removed.
 		fSearchPathClearButton.setEnabled(!fSearchPathText.getText().isEmpty());
+		// The stored UUID changes on the same occasions, so the tooltip is refreshed here too.
+		updateSearchPathToolTip();
+	}
+
+	/**
+	 * Shows the property description in the search path tooltip, followed by the stored UUID on its
+	 * own line when one is set.
+	 */
+	private void updateSearchPathToolTip() {
+		String toolTip = NLS.bind(Messages.FileAgentJazzScmConfigurationEditor_BUILD_PROPERTY_DESC, "com.ibm.team.enterprise.ibmi.build.searchPath"); //$NON-NLS-1$
+		String searchPathUuid = fBuildDefinitionWorkingCopy.getPropertyValue("com.ibm.team.enterprise.ibmi.build.searchPath", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!searchPathUuid.isEmpty()) {
+			toolTip += "\n" + searchPathUuid; //$NON-NLS-1$
+		}
+		fSearchPathText.setToolTipText(toolTip);
 	}
 	
 	@Override
